A reminder set for a number of days is scheduled by adding fixed 24-hour blocks to the current time. When the clocks change in between, it falls due an hour earlier or later than the user expects, and a one-day reminder can even be titled as due today or on some later date instead of tomorrow. Day reminders should fall due at the same local clock time, that many calendar days ahead, with the title and the sent time agreeing. Minute and hour reminders must keep counting real elapsed time. The scheduling rules should also be testable without tapping the form.

The submit branch turns the chosen unit into a millisecond size by ordinal: 60000 for minutes, 3600000 for hours and 86400000 for days. It multiplies that by the count and adds the current time to get `j`. Everything after that rests on `j`: the clock time shown to the user, the day classification and the UTC timestamp put into `previewUrl`.

For minutes and hours that is right, because "in 3 hours" means three hours of real time. For days it is only right when every day between now and the due moment has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and a fixed 86400000 per day crosses them without noticing. Someone who picks a day count almost certainly means "this time, that many days from now", not a number of hours that happens to be a multiple of 24.

Take New York in March 2024, where the clocks go forward on Sunday the 10th. A tap on Friday the 8th at 9:05 am with a count of 3 days gives Monday the 11th at 10:05 am under the present arithmetic. Counting on the calendar gives Monday at 9:05 am, which is what the form appears to promise.

Near midnight the error also reaches the wording. A tap on Saturday 9 March at 11:30 pm with a count of 1 gives Monday at 12:30 am, because Sunday is only 23 hours long. The classification then compares Monday with tomorrow, which is Sunday, and settles on 3, the value for later. With calendar counting the due moment is Sunday at 11:30 pm and the value is 2, tomorrow. The UTC text moves with it, from 2024-03-11T04:30:00Z to 2024-03-11T03:30:00Z.

The autumn case goes wrong the other way. On Sunday 3 November 2024 at 12:15 am, one day by the present sum is the same Sunday at 11:15 pm, so a one-day reminder is classified as due today. On the calendar it is Monday at 12:15 am, and it is classified as tomorrow. These two cases persuade me that this is more than a cosmetic hour: the number the user typed and the title they get can contradict each other.

The classification itself is sound. It already compares year and day of year in the default time zone, and it already steps to tomorrow with a calendar `add` rather than by adding 24 hours. The fault is that the due moment is produced by a different notion of a day from the one used to describe it. So I want the due moment to use the same tool, a `Calendar` in the same `timeZone`, with `add` on the day of the year.

One alternative is to keep the multiplication and correct the result by the difference between the zone offsets at the two moments. That means hand-written offset handling, with its own trouble around the change itself, to get what `Calendar` offers already. Another is `java.time`, which expresses this neatly, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check both. `Calendar` is already in use here and needs no new import.

I also don't want to squeeze a special case for days into the middle of the click handler. The unit switch and the nested day comparison are pure calculation, yet they sit inside a branch that also handles widgets and sending. If the due moment and the day classification become two small static methods that take the current time and the zone as arguments, the rule can be read in one place and tried with any date and zone. I leave them package-private for that reason, so a test in the same package can call them directly.

The switch then returns a due moment per unit instead of a size. Ordinals 0 and 1 still widen the count to `long` and multiply by the same minute and hour values, so 3 hours is still 10800000 ms after now. Ordinal 2 moves a calendar forward by the count. Any other ordinal still throws `IncompatibleClassChangeError`. The local `unitMillis` has no purpose left once the size is no longer shared between the units.

The day classification keeps its results exactly. A due moment before now gives 4, the same calendar day gives 1, the next one gives 2 and anything else gives 3. Those numbers matter because they go on to `MethodToInvoke.ordinal`, which supplies the index for the title, so I give them names but don't renumber them. The expired check then compares against the name rather than a bare 4. The repeated comparison of year and day of year collapses into one helper, and the year still has to be part of it, since a day number alone would match dates a year apart.

One edge is a clock time that does not exist on the target day. A tap at 2:30 am on Saturday 9 March for one day ahead aims at 2:30 am on Sunday, which New York skips. `Calendar` resolves that to a nearby valid time, and the exact choice may differ between platform versions. I accept that, since no answer is exact there and the reminder still falls on the right day. A test should pin the calendar day for this input and leave the minute alone.

In a zone without clock changes, or when no change falls inside the span, adding calendar days gives the same millisecond as the present sum. Most day reminders therefore come out identical, and minutes and hours come out identical always. An hour count that crosses a change keeps its real duration on purpose: 24 hours from Saturday 11:30 pm in the March example remains Monday 12:30 am, and that now differs from 1 day, as it should.

The timestamp keeps its UTC pattern and is still formatted from `j`, so what the receiving side parses does not change in shape. Only the instant moves, and only for day reminders that cross a change. I assume the server simply schedules at the instant it is given. If it recomputed the delay from a count of days, that would deserve a look, but the timestamp makes this unlikely.

Tests should fix both the zone and the current time. I would pin the March and November one-day cases with both due moment and classification, the three-day case at 9:05 am, 24 hours against 1 day over the same weekend, and a plain week where 1 day is exactly 86400000 ms. For the classification alone, 31 December into 1 January should give tomorrow, and a due moment one millisecond before now should give expired, while one equal to now gives today.

@@ -3,7 +3,8 @@
  * menu, 1 to 3 pick the reminder action, 4 and 5 step the count up or down, and any other number
  * submits. Every branch reads or writes the shared UserProfileData holding unit, count and action,
  * and passes ReminderViews widgets to the presenter. Submitting validates the typed count and
- * builds a ReminderRequest. It then works out the due time and a localized title, posts ViewState
+ * builds a ReminderRequest. It then works out the due time (days are counted on the calendar,
+ * minutes and hours as elapsed time) and a localized title, posts ViewState
  * updates to the view model's selectionState, and sends the reminder through
  * ServerSideApi.sendTextMessage.
  */
@@ -50,6 +51,18 @@
  * attached.
  */
 public final class ReminderClickHandler implements View.OnClickListener {
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MILLIS = 3600000;
+
+    /**
+     * Where the due time falls relative to now. The values are passed to MethodToInvoke.ordinal to
+     * pick the title, so they must keep their numbers.
+     */
+    static final int DAY_TODAY = 1;
+    static final int DAY_TOMORROW = 2;
+    static final int DAY_LATER = 3;
+    static final int DAY_EXPIRED = 4;
+
     /**
      * Selects the onClick branch; any value outside 0 to 5 falls through to the submit branch.
      */
@@ -73,7 +86,6 @@
     public final void onClick(View view) {
         int max;
         ReminderRequest request;
-        long unitMillis;
         TrackableActivity trackable;
         switch (this.action) {
             case 0:
@@ -243,25 +255,9 @@
                         MutableLiveData liveData2 = viewModel.selectionState;
                         AppContextHolder appContextHolder = viewModel.repository;
                         appContextHolder.getClass();
-                        // The unit ordinal picks the millisecond size: 0 is a minute (60,000), 1
-                        // an hour (3,600,000), 2 a day (86,400,000); any other ordinal throws.
-                        switch (request.unit.ordinal()) {
-                            case 0:
-                                unitMillis = 60000;
-                                break;
-                            case 1:
-                                unitMillis = 3600000;
-                                break;
-                            case 2:
-                                unitMillis = 86400000;
-                                break;
-                            default:
-                                throw new IncompatibleClassChangeError();
-                        }
-                        // count is widened to long before multiplying, so large counts cannot
-                        // overflow int; for example, 3 hours adds 3 × 3,600,000 = 10,800,000 ms to
-                        // now.
-                        long j = (((long) request.count) * unitMillis) + currentTimeMillis;
+                        // The due time is worked out in the same time zone that the title is
+                        // formatted in, so a reminder in days keeps the clock time of the tap.
+                        long j = dueTimeMillis(request, currentTimeMillis, timeZone);
                         Date date = new Date(j);
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", locale);
                         simpleDateFormat.setTimeZone(timeZone);
@@ -284,36 +280,7 @@
                         }
                         dateInstance.setTimeZone(timeZone);
                         String format = dateInstance.format(date);
-                        // 1 = today, 2 = tomorrow, 3 = later, 4 = already past
-                        int dayKind;
-                        if (j < currentTimeMillis) {
-                            dayKind = 4;
-                        } else {
-                            Calendar instance = Calendar.getInstance(timeZone);
-                            instance.setTimeInMillis(currentTimeMillis);
-                            Calendar instance2 = Calendar.getInstance(timeZone);
-                            instance2.setTimeInMillis(j);
-                            // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR, so both instants
-                            // are compared as calendar days in the default time zone, not by a
-                            // 24-hour distance.
-                            if (instance.get(1) == instance2.get(1) && instance.get(6) == instance2.get(6)) {
-                                dayKind = 1;
-                            } else {
-                                Calendar tomorrow = Calendar.getInstance(timeZone);
-                                tomorrow.setTimeInMillis(currentTimeMillis);
-                                // Adding one day of year to now rolls over at year end, so on the
-                                // last day of a year, the first day of the next year still counts
-                                // as tomorrow.
-                                tomorrow.add(6, 1);
-                                Calendar target = Calendar.getInstance(timeZone);
-                                target.setTimeInMillis(j);
-                                if (tomorrow.get(1) == target.get(1) && tomorrow.get(6) == target.get(6)) {
-                                    dayKind = 2;
-                                } else {
-                                    dayKind = 3;
-                                }
-                            }
-                        }
+                        int dayKind = dayKindOf(j, currentTimeMillis, timeZone);
                         // The four titles are picked by the index MethodToInvoke.ordinal returns
                         // for dayKind; only the expired title leaves out the action label.
                         int titleIndex = MethodToInvoke.ordinal(dayKind);
@@ -344,7 +311,7 @@
                         simpleDateFormat3.setTimeZone(TimeZone.getTimeZone("UTC"));
                         String format2 = simpleDateFormat3.format(new Date(j));
                         chatMessage2.previewUrl = format2;
-                        boolean expired = dayKind == 4;
+                        boolean expired = dayKind == DAY_EXPIRED;
                         ShowState showState = new ShowState(expired, str, chatMessage2, format2);
                         // An expired due time posts the expired error text and sends nothing.
                         if (expired) {
@@ -378,4 +345,57 @@
         this.views = reminderViews;
         this.state = userProfileData;
     }
+
+    /**
+     * Returns the moment the reminder is due. Minutes and hours are elapsed time from now; days are
+     * calendar days in the given time zone, so the clock time stays the same even when a daylight
+     * saving change makes one of those days shorter or longer than 24 hours.
+     */
+    static long dueTimeMillis(ReminderRequest request, long nowMillis, TimeZone timeZone) {
+        // The unit ordinal picks the rule: 0 is minutes, 1 hours, 2 days; any other ordinal throws.
+        switch (request.unit.ordinal()) {
+            // count is widened to long before multiplying, so large counts cannot overflow int; for
+            // example, 3 hours adds 3 × 3,600,000 = 10,800,000 ms to now.
+            case 0:
+                return nowMillis + ((long) request.count) * MINUTE_MILLIS;
+            case 1:
+                return nowMillis + ((long) request.count) * HOUR_MILLIS;
+            case 2:
+                Calendar due = calendarAt(nowMillis, timeZone);
+                due.add(Calendar.DAY_OF_YEAR, request.count);
+                return due.getTimeInMillis();
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    /**
+     * Classifies the due time as one of the DAY_ values. Both moments are compared as calendar days
+     * in the given time zone, not by a 24-hour distance.
+     */
+    static int dayKindOf(long dueMillis, long nowMillis, TimeZone timeZone) {
+        if (dueMillis < nowMillis) {
+            return DAY_EXPIRED;
+        }
+        Calendar due = calendarAt(dueMillis, timeZone);
+        Calendar day = calendarAt(nowMillis, timeZone);
+        if (isSameDay(day, due)) {
+            return DAY_TODAY;
+        }
+        // Adding one day rolls over at year end, so on the last day of a year, the first day of the
+        // next year still counts as tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(day, due) ? DAY_TOMORROW : DAY_LATER;
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
